The mini-statement receipt assumes every transaction `dateTime` is exactly "date time" separated by a single space, and that assumption fails in three ways.

- A value with no space, such as a bare date or an empty string, throws an index error while the receipt screen is being built, and again when the user taps print.
- Two spaces between date and time make the time show as empty.
- A trailing AM/PM word is dropped from the time.

The receipt should always open and print. The date should be shown as given, the whole remaining time text should appear, and a missing time should simply leave the time blank.

Two places in the fragment read the transaction's `dateTime`: the view setup fills `dateView` and `timeView`, and the print listener builds a date/time row for the printer. Both do the same thing. They trim the string, call `split(" ")`, take element 0 as the date and element 1 as the time. The only guard is a null check.

The comments beside both spots already admit the weakness. One says the value "must contain a space", and the other says a value without one "has no index 1, and that lookup throws". Take "12/05/2023" or "". Each splits into a one-element array, and reading `[INITIAL_INDEX + 1]` or `[1]` throws `ArrayIndexOutOfBoundsException`. In onCreateView nothing catches it, so the receipt dialog cannot be created at all. In the click listener it takes the print action down before the queued blocks reach the printer.

There are quieter failures too. `split(" ")` splits on every single space, so "12/05/2023  10:15" (two spaces) gives the array ["12/05/2023", "", "10:15"]. The time view then shows an empty string. A value like "12/05/2023 10:15:30 AM" gives three elements, and only "10:15:30" is used, so the meridiem silently disappears. That can make an afternoon transaction look like a morning one on a receipt the customer keeps.

The root cause is that the parsing is written inline, twice, and each copy assumes a fixed shape. I want one place that turns a `dateTime` into a date part and a time part and never fails. Both consumers should read from that place, so the screen and the paper receipt cannot drift apart. That matches how the file already treats the statement entries, where `parseStatementItems` is shared by the list and the printer for the same reason.

The new method `splitDateTime` always returns a two-element array:

- Null, or a value that is blank after trimming, gives two empty strings.
- Otherwise the trimmed value is split with `split("\\s+", 2)`. That splits on the first run of whitespace and keeps everything after it as a single second piece.
- If there is no whitespace, the second slot stays empty.

With the limit of 2, "12/05/2023 10:15:30 AM" becomes "12/05/2023" and "10:15:30 AM". "12/05/2023  10:15" becomes "12/05/2023" and "10:15". "12/05/2023" becomes "12/05/2023" and "". Because the array length is fixed at two, callers can index it with `INITIAL_INDEX` and `INITIAL_INDEX + 1` without any bounds reasoning. The javadoc of `INITIAL_INDEX` will say it indexes this pair rather than a space-split array.

I considered catching the exception at each call site instead. That would keep the screen alive but lose the date whenever the time is missing, and it would still mishandle double spaces and AM/PM. Checking `split(" ").length` inline at both sites would also work, but it duplicates the logic again and still splits on single spaces. A regex split with a limit fixes all three cases in one expression, and it uses only the standard library.

On screen, the null/non-null branch is no longer needed, because the method already maps null to two empty strings. The old else branch set both views to "", and the new code does the same for null. A blank string now behaves like null instead of throwing. A value with only a date sets `dateView` and leaves `timeView` empty.

For printing, the existing behaviour is that a null `dateTime` adds no date row at all. I keep that and extend it to blank values by testing whether the date part is empty, since the date part is empty exactly when the trimmed input is empty.

When both parts are present, the row still goes through `formatRow` at width 32, so normal output is unchanged. For "12/05/2023 10:15:30" the date is 10 characters and the time 8, leaving 14 spaces, which is above the threshold of two. The printed line is the date, 14 spaces, the time and a newline, exactly as today.

When only the date is present, `formatRow` with an empty time would pad the line with 22 trailing spaces. Instead I use `UiHelper.concatTwoStrings(date, "\n")`, the same call `padCenter` already uses for the date-plus-newline shape. The line then holds just the date.

An AM/PM value prints more text than before. "12/05/2023 10:15:30 AM" has a 10-character date and an 11-character time, leaving 11 spaces, so it still fits on one 32-column line. A long time part falls back to two lines through `formatRow`'s existing rule.

Nothing else in the print queue moves. The company header, separators, AEPS title, key/value block and statement block are queued in the same order, and the date row still sits right after the header when present. No caller-facing names change. `INITIAL_INDEX` keeps its value and meaning as the date index, and `formatRow` is untouched.

A test should pin down `splitDateTime` for these inputs:

- null and "   " give two empty strings.
- "12/05/2023" gives "12/05/2023" and "".
- "12/05/2023 10:15" gives "12/05/2023" and "10:15".
- " 12/05/2023\t10:15 " gives the same result, since trimming happens first and the regex treats a tab as whitespace.
- "12/05/2023  10:15:30 AM" gives "12/05/2023" and "10:15:30 AM".

A further check should build the date row through the print path for "12/05/2023". It should yield exactly "12/05/2023\n", and a blank `dateTime` should add no date row at all.

@@ -68,7 +68,8 @@
  */
 public class MiniStatementReceiptFragment extends androidx.fragment.app.DialogFragment implements app.ui.util.ReceiptLineFormatter {
     /**
-     * Index of the date part in the space-split dateTime; the time part is read at the next index.
+     * Index of the date part in the pair returned by splitDateTime; the time part sits at the next
+     * index.
      */
     public static final int INITIAL_INDEX = 0;
     /**
@@ -445,12 +446,17 @@
                 // Queue order sets the print order: company header, optional date/time row,
                 // dashes, centred AEPS, dashes, key/value block, dashes, statement block, dashes.
                 itemsAemps.add(responseInfo);
-                if (props.dateTime != null) {
+                // The date row is left out when dateTime is null or blank.
+                final String[] printedDateTime = splitDateTime(props.dateTime);
+                if (!printedDateTime[INITIAL_INDEX].isEmpty()) {
                     ResponseInfo responseInfoDate = new ResponseInfo();
-                    // Splits dateTime at spaces and places the date on the left and the time
-                    // right-aligned in 32 columns. A value without a space has no index 1, and
-                    // that lookup throws.
-                    responseInfoDate .title = formatRow(props.dateTime.trim().split(" ")[0], props.dateTime.trim().split(" ")[1], 32);
+                    // Places the date on the left and the time right-aligned in 32 columns. A
+                    // value with no time part prints the date alone on its line.
+                    if (printedDateTime[INITIAL_INDEX + 1].isEmpty()) {
+                        responseInfoDate .title = UiHelper.concatTwoStrings(printedDateTime[INITIAL_INDEX], "\n");
+                    } else {
+                        responseInfoDate .title = formatRow(printedDateTime[INITIAL_INDEX], printedDateTime[INITIAL_INDEX + 1], 32);
+                    }
 
                     responseInfoDate .count = numCopies;
                     responseInfoDate .type = 0;
@@ -553,18 +559,12 @@
             );
             subtitleView.setVisibility(View.VISIBLE);
 
-            // dateTime is split at spaces: index 0 is shown as the date and index 1 as the time,
-            // so it must contain a space. A null value blanks both views.
-            if (shownTransaction.dateTime != null) {
-                final String datePart = shownTransaction.dateTime.trim().split(" ")[INITIAL_INDEX];
-                final String timePart = shownTransaction.dateTime.trim().split(" ")[INITIAL_INDEX + 1];
-
-                dateView.setText(datePart);
-                timeView.setText(timePart);
-            } else {
-                dateView.setText("");
-                timeView.setText("");
-            }
+            // dateTime is split at its first run of whitespace: the date goes to dateView and the
+            // rest to timeView. A value without a time part leaves timeView empty, and a null or
+            // blank value blanks both views.
+            final String[] shownDateTime = splitDateTime(shownTransaction.dateTime);
+            dateView.setText(shownDateTime[INITIAL_INDEX]);
+            timeView.setText(shownDateTime[INITIAL_INDEX + 1]);
 
             billDetailsList.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -699,6 +699,33 @@
     }
 
     /**
+     * Splits a transaction dateTime into its date and time parts. Leading and trailing whitespace
+     * is ignored and the parts are separated by the first run of whitespace, so any further words
+     * (such as an AM/PM marker) stay with the time. A value with no whitespace is all date and
+     * gives an empty time; a null or blank value gives two empty strings. The returned array
+     * always has two elements, the date at INITIAL_INDEX and the time after it.
+     */
+    public final String[] splitDateTime(
+            final String dateTime
+    ) {
+        final String[] parts = new String[] {"", ""};
+        if (dateTime == null) {
+            return parts;
+        }
+        final String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        // The limit of 2 keeps everything after the first whitespace run in the time part.
+        final String[] pieces = trimmed.split("\\s+", 2);
+        parts[INITIAL_INDEX] = pieces[INITIAL_INDEX];
+        if (pieces.length > INITIAL_INDEX + 1) {
+            parts[INITIAL_INDEX + 1] = pieces[INITIAL_INDEX + 1];
+        }
+        return parts;
+    }
+
+    /**
      * Parses transaction.miniStatement as a JSON array of objects. Keys map as date to id,
      * txn_type to amount, amount to date and narration to title. A key that is absent leaves that
      * field at Statement's default. A null string gives an empty list. A parse error stops at the
